The string helpers only handle fixed shapes: two or three pieces, or exactly two pieces around one separator. Any caller with more pieces has to chain calls on a builder or nest helpers, and the same append code is repeated across several methods. I want helpers that concatenate any number of strings, either into a caller's builder or into a new string, and that join any number of strings with a single-character separator between them. The existing methods must keep their signatures and produce exactly the text they produce today. Null pieces should still print as "null".

Right now every string helper here is written for a fixed number of arguments. concatTwo returns first + second, concatThree returns first + second + third, and appendTwo appends two strings to a caller's builder and returns its whole content. appendAll writes first, the separator char, then second. None of them goes past those counts. Callers that build longer text end up chaining .append calls onto newBuilder. The Header formatting does this: it chains two appends onto newBuilder and then hands two more pieces to appendTwo. Each extra piece means another chained call or another fixed-arity helper.

The cause is that the file has no general building block. Each method repeats its own appends, so a three-piece join with separators, or a four-piece concatenation, would mean one more near-copy. I want two primitives. The first appends any number of parts to a builder. The second appends any number of parts to a builder with a separator between neighbours. Each also gets a string-returning counterpart that starts from an empty builder. The existing fixed-arity methods become thin calls into these, so there are two loops to reason about instead of four hand-written sequences.

I take varargs of String rather than a List or Iterable. The existing helpers all take Strings, and a call like concatAll(a, b, c) reads the same as concatThree(a, b, c). Both primitives return the StringBuilder they were given. A caller can then keep chaining, the same way newBuilder is used with .append today. appendTwo's own contract is to return the builder's full content, which stays true if it calls toString on what the parts helper returns. That is the same builder the caller passed in, so any prefix already in it is still included. Header relies on exactly that.

Behaviour has to stay identical, and null is the case that needs checking. Today concatTwo(null, "x") uses string concatenation and gives "nullx". StringBuilder.append with a null String also appends "null", so concatAll(null, "x") gives "nullx" as well. appendAll writes via sb.append(char) for the separator, and the joined helper does the same. So appendAll(sb, "a", ':', "b") still leaves "a:b" in sb. concatThree("x", "y", "z") gives "xyz" both before and after.

The separator belongs only between parts, never before the first or after the last. The loop therefore appends the separator only when the index is greater than zero. With separator ',' and parts "a", "b", "c", the result is "a,b,c". With a single part "a" it is just "a", and with no parts the builder is left untouched, so the string form is "". A null element still prints as "null" in its position, so joining "a", null gives "a,null". That matches what appendAll does today when second is null. A null varargs array itself means there is nothing to iterate, and the loop throws NullPointerException on parts.length. I document that rather than silently treating it as empty, because no current caller passes one.

The separator stays a char, the same as in appendAll. That keeps the two consistent and avoids the question of what an empty string separator would mean. A String-separator variant could come later if some caller needs multi-character separators.

newBuilder keeps its single-String signature. I am not adding a varargs overload beside it. newBuilder("$") would still resolve to the fixed one, but a second newBuilder only blurs which one runs, and the parts helper on a fresh builder already covers that need. concatInt and concatFragment also stay as they are. They mix an int or a Fragment into the text, and routing them through String parts would mean an explicit valueOf for no gain. The class header comment says each helper wraps one or two library calls, which stops being true once the helpers loop, so I reword it.

All current uses keep compiling and get the same text. The account values built from "$" plus a balance, the week labels, the contact and tel: strings, and the geo: URL through concatTwo all go through methods whose signatures do not change, and their results match byte for byte. The Header string comes out the same as well: its prefix is in the builder, and appendTwo appends value and "]" to it.

A test should pin down several cases. concatTwo and concatThree must match plain string concatenation, including null pieces. appendAll must leave "a:b". appendTwo must return the prefix plus both parts and leave the caller's builder holding that same text. The joined helper must put separators only between parts, with zero, one and three parts. The string-returning forms must equal the builder forms applied to a fresh builder.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building strings, reading a JSON property name and inflating layouts; each
- * wraps one or two library calls and keeps no state.
+ * Static helpers for building strings, reading a JSON property name and inflating layouts; none
+ * keeps state, and the string helpers accept any number of parts.
  */
 package app.util;
 
@@ -33,13 +33,44 @@
     }
 
     /**
+     * Appends every part to sb in order and returns sb; a null part is written as "null" and a
+     * null parts array throws NullPointerException.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * Writes first, then separator, then second into sb, so "a", ':', "b" adds "a:b"; the caller
      * reads the result from sb.
      */
     public static void appendAll(StringBuilder sb, String first, char separator, String second) {
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
+        appendJoined(sb, separator, first, second);
+    }
+
+    /**
+     * Appends the parts to sb with separator between neighbours only, so ',' with "a", "b", "c"
+     * adds "a,b,c" and no parts adds nothing; returns sb.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, char separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the parts joined with separator, as appendJoined would write them into an empty
+     * builder.
+     */
+    public static String joinWith(char separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
     /**
      * Consumes the next token, so the reader must sit on a property name inside an object or
@@ -66,18 +97,23 @@
     }
 
     public static String concatTwo(String first, String second) {
-        return first  + second ;
+        return concatAll(first, second);
     }
     public static String concatThree(String first, String second, String third) {
-        return first  + second + third ;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Returns all parts concatenated in order, the same text as joining them with "+".
+     */
+    public static String concatAll(String... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
     /**
      * Changes the given builder and returns its whole content, which is how Header.toString gets
      * its prefix included.
      */
     public static String appendTwo(StringBuilder stringBuilder,  String first, String second) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, first, second).toString();
     }
 }
